A scan check in the handover tests waits until a chosen view shows an expected text. It cannot tell whether that scan wrote the text. If the view already shows the expected value from an earlier scan, the wait passes at once. The next step then runs before the scan has been answered, and the check proves nothing.

The clearest case is the test that leaves a batch in sampling and scans it again expecting a count of 2. Each scan check should pass only on the answer to its own scan. That test should also confirm which page its final waybill scan opens.

Today scanUntil sleeps for 350 ms, types the code into trans_scan_input_textview and fires the editor action. It then waits until the current page has a view with the given id and text(page, id) equals the expected string. The wait condition looks only at the screen as it is at each poll. It has no notion of before and after the scan, so any text already on screen counts as the scan's answer.

That is harmless when the expected text is new, such as an error message naming the code just scanned. It is not harmless when the page can already show the expected value. The helper has no way to notice.

The test where a batch is left in sampling is the plain case. It scans BP1200000002, expecting trans_scan_content_success_count to read "2", and samples LP1200000021. It goes back and declines the confirm, then returns to the handover-and-load page. There it scans BP1200000002 again, again expecting "2". The comment says the batch still counts 2, but nothing proves the second scan produced that. Suppose the restored page still shows "2" from the first scan. Then under the present lines the wait holds on its very first poll. LP1200000022 is typed while the batch scan is probably still in flight, and the test checks the leftover count, not the answer to the scan.

The same trap applies to any future check that expects a repeated value, such as a count that should stay the same or an error message that repeats. For a weakness in a shared helper, the fix belongs in the helper rather than in each test.

I considered a few ways to do it. One is to wait for the scan input to be cleared. That depends on the pages clearing their input, which I would have to check page by page and probably is not uniform. Another is to capture the text before the scan and require it to change. That forbids exactly the legitimate case here, a rescan that writes the same value again. The approach that works for both is the following. Before scanning, if the target view exists and already shows the expected text, blank it. The wait then needs the page to write the text again, and only the scan's answer does that. When the view is absent, as when the scan is expected to open a new page, or when it shows something else, nothing is touched. All the checks that pass on fresh text today behave exactly as before.

For the lookup I read the page's view once after the pause. I use that same view to find the target TextView and the input, and compare through the same text(view, id) helper the wait uses, so the blanking test and the wait agree on what "shows" means. findViewById already returns the declared type in this file, as the EditText lookups show, so a TextView import is the only new dependency. If the id belongs to an old page that the scan replaces, blanking the old page's view is still correct. The wait keeps polling the current page through the change, as the existing comment says.

Two examples make the difference concrete. Suppose the success count reads "2" and BP1200000002 is rescanned expecting "2". Under the present lines the condition is true immediately. Under the new lines the count is set to "", the condition is false, and it becomes true only once the page writes "2" in answer to the scan. If the page instead writes "1" or nothing, the wait fails, which is the point. Now suppose the first scan of BP1200000001 on a fresh handover scan page expects "3", and the count does not show "3" beforehand. Nothing is cleared, and the behaviour is identical to today's.

An edge case is a page that rewrites a view only when its value changes. Against such a page a same-value rescan would now fail rather than pass silently. I accept that, because a passing check that never saw the scan's result is worse. The dedupe pause stays where it is, before anything is read, so the 350 ms rule for repeated codes is unaffected.

Beyond the helper, I sharpen the test that exposed the gap. Its comment now says the count of 2 comes from the rescan itself. After LP1200000022 opens sampling with a count of 1, it asserts that the page is a SampleHandoverLoadResultFragment. That mirrors the assertion the single-batch load test already makes after its waybill scan. The scanUntil javadoc and the class's opening comment both describe what a check waits for, so I update them to say the expected text has to be put there by the scan, and that a leftover text is cleared first.

What the tests pin down after this is simple. Every scanUntil call passes only once its own scan has been answered. The rescan of a batch left in sampling really produces the count of 2, and its next waybill lands on the sampling page. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * and it is loaded onto a chosen vehicle or a trunk load order, then found again by query. Each
  * test logs in and opens a page of the handover activity through its home module list. After each
  * scan or tap, page() reads the current fragment in trans_fragment again. Scans go through the
- * shared input, and each check waits until a chosen view shows an expected text. Some tests check
- * the result by posting a load order query to the service with the login session.
+ * shared input, and each check waits until a chosen view shows an expected text that the scan
+ * itself put there, so a text left over from an earlier scan cannot pass the check. Some tests
+ * check the result by posting a load order query to the service with the login session.
  */
 package com.milavan.android.zfb;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.milavan.android.zfb.activity.MainActivity;
 import com.milavan.android.zfb.activity.TransitionActivity;
@@ -61,14 +63,25 @@
         return transition.getSupportFragmentManager().findFragmentById(R.id.trans_fragment);
     }
 
-    /** Scans into the page's handover input and waits until the page shows the expected text. */
+    /**
+     * Scans into the page's handover input and waits until the page shows the expected text. If
+     * the view shows that text already, it is cleared first, so only the answer to this scan can
+     * end the wait.
+     */
     private static void scanUntil(TransitionActivity transition, String code, int id, String expected) {
         try {
             Thread.sleep(350); // the page drops a repeat of the same code within 350 ms
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        EditText input = page(transition).getView().findViewById(R.id.trans_scan_input_textview);
+        View before = page(transition).getView();
+        TextView shown = before.findViewById(id);
+        // A text left from an earlier scan, such as a batch's count when the same batch is scanned
+        // again, would end the wait before this scan is answered.
+        if (shown != null && expected.equals(text(before, id))) {
+            shown.setText("");
+        }
+        EditText input = before.findViewById(R.id.trans_scan_input_textview);
         input.setText(code);
         input.onEditorAction(6);
         // The view is checked for first because a scan can replace the page, so the wait keeps
@@ -271,10 +284,12 @@
         confirm.getDialog().findViewById(R.id.ll_scan_confirm_no).performClick();
         waitFor(() -> page(transition) instanceof HandoverAndLoadFragment);
         userPause();
-        // BP1200000002 is scanned again and still counts 2. A different waybill of it,
-        // LP1200000022, then opens sampling with a count of 1.
+        // BP1200000002 is scanned again and still counts 2; the count is written by this scan,
+        // not left over from the first one. A different waybill of it, LP1200000022, then opens
+        // sampling with a count of 1 on the sampling page.
         scanUntil(transition, "BP1200000002", R.id.trans_scan_content_success_count, "2");
         scanUntil(transition, "LP1200000022", R.id.trans_result_package_num, "1");
+        assertTrue(page(transition) instanceof SampleHandoverLoadResultFragment);
     }
 
     @Test
